Pasting or autofilling a card expiry date into the expiry field often leaves it wrong. Only slashes are stripped from the text, so "07-27" or "07 / 27" keeps its dashes and spaces and fails to parse. A date with a one-digit month or a four-digit year, such as "7/27" or "07/2027", is read as the wrong month and year, and the field shows an error for a date that is valid. Full dates inserted over the whole field should be read sensibly. Stray non-digit characters should be dropped without pushing the cursor forward.

Today onTextChanged builds its working string with s.toString().replaceAll("/",""). That fits typing, where the field holds only digits and the slash this watcher inserts. It breaks as soon as text arrives from somewhere else. A clipboard paste or the keyboard's autofill puts the whole inserted string into s in one callback, and beforeTextChanged records it as startPos 0 with removedCount equal to the inserted length. The watcher then treats that string as if it were keystrokes.

Take "07-27" pasted into an empty field. Only the slash is removed, so digits is "07-27" and the dash stays in it. The month and year strings come from ViewUtils.splitDateParts(digits), so at least one of them probably carries the dash or is cut in the wrong place. Integer.parseInt then throws on that part. If the year fails, expYearInt stays -1, notInPast is false and dateValid ends up false. The month check in afterTextChanged can also raise the error on its own. Either way the user sees an error for a good date.

Take "7/27" next. digits becomes "727". The leading-zero branch does not help, because it runs only when digits has length 1, startPos is 0 and removedCount is 1, which is the single-keystroke case. With three digits, the split most likely yields a month of "72", which fails the 1 to 12 check. A six-digit form such as "07/2027" or "072027" gives "072027", and nothing in the present lines turns a four-digit year into the two-digit form the rest of the code expects. afterTextChanged only runs the full check when both parts have length 2, and it feeds the year through ViewUtils.toFullYear.

My plan has two parts. The first is a date reader that only applies when the inserted text is the entire content of the field: count greater than 1, start at 0, and count equal to s.length(). This covers a paste into an empty field, a paste over a select-all, and autofill. In those cases I can read the text as a date without guessing how it joins any existing digits. The reader splits the trimmed text on runs of non-digits and keeps the non-empty groups.

With two groups, the reader takes them as month and year. With one group of four or six digits, it takes the first two as the month and the rest as the year. A one-digit month gets a leading zero through CommonUtils.concatStrings, the same helper the typing path already uses for "5" becoming "05". A four-digit year must start with "20", and only its last two digits are kept. The result is always four digits, such as "0727". Anything else returns null: three groups, a three-digit month, a five-digit group, or a year like "1999" whose century I won't guess. Text that is not a date then falls back to the general path.

The second part is the general path, used for typing, for partial pastes, and for text the reader rejects. It keeps only the characters 0 to 9, replacing the slash-only removal with a strip of every non-digit. For a field that holds digits and slashes, as it does after any deletion, this gives exactly the same string as before. Deletions therefore behave as they do now, including the else-if branch that drops the month's second digit when the slash is deleted. Only the new path caps the digits at four, and only when more than one character was inserted. A long paste into the middle of existing digits therefore can't grow past month and year. Typed input stays uncapped as it is today, since the field's own length limit probably already handles that.

I chose the ASCII range instead of Character.isDigit on purpose. The regex [^0-9] and the cursor counting must agree on what counts as a digit. Character.isDigit would accept other scripts' digits that the regex then strips, which would throw the cursor arithmetic off.

Once characters can be dropped, the cursor needs attention. Right now newCursorPos starts at startPos + removedCount, and the slash adjustment tests startPos + removedCount >= 2. Typing a space at position 1 of "12/27" would, with stripping, give the digits "1227" and the text "12/27" again. But the cursor would move to 1 + 1 = 2, and the slash rule would push it to 3, so it jumps two places for a character that vanished. I count the non-digits inside the inserted range, from start to start + count, and subtract that from removedCount to get the number of characters actually kept. The base position and the slash test both use the kept count. For that space the kept count is 0, so the cursor stays at 1, and the slash rule does not fire because 1 is not at least 2.

I am careful not to feed this adjusted count into the slash-insertion condition, which still reads removedCount > 0. Typing "/" right after "12" currently yields "12/" through that condition. If I zeroed removedCount for a dropped slash, the slash would stop appearing. With the separate kept count, typing "/" at startPos 2 gives a kept count of 0, a base cursor of 2, and then 3 through the slash rule, so "12/" with the cursor at the end, as now.

The leading-zero branch still increments removedCount after normalisation. When the one inserted character is a digit, nothing was dropped there, so the kept count picks up that increment and the cursor still clears both characters.

For a whole-field date the dropped count is left at 0 on purpose. The cursor becomes removedCount plus one, and the existing clamp brings it back to the text length. Because the accepted inputs are at least four characters long and the output is always five, this always lands at the end. For "07 / 2027", nine characters come in, the base becomes 10 through the slash rule, and the clamp sets it to 5.

Under the new lines, pasting "7/27" reads as "0727". The split should then give "07" and "27". Since digits has more than two characters, the slash is added, giving "07/27" with the cursor at 5. afterTextChanged sees two two-digit parts and runs the full check. If the date is not in the past, dateValid goes true, focus moves to the CVC field and onExpirationComplete fires, exactly as it does for typed dates. Pasting "07-27" reaches the same state. "13/27" still becomes "1327", and the existing month check still reports it as an error. That is correct, because the reader deliberately leaves month validation to the code that already does it.

Nothing in afterTextChanged, the parts field or the public members changes. The widget that registers the watcher keeps calling the same constructor. I also fix the class comment, which says onTextChanged simply rewrites the digits and no longer describes the paste handling or the cursor rule.

Tests should pin these down. Whole-field pastes of "7/27", "07-27", "07 / 2027" and "072027" should all end as "07/27" with the cursor at 5. "1999" typed years, three-digit months and three-group strings should fall back to digit stripping. A space or dash typed in the middle of a full date should leave the text unchanged and the cursor in place. A "/" typed after "12" should still give "12/". Deleting the slash should behave as before. A mid-field paste that would exceed four digits should be cut to four.

@@ -1,7 +1,10 @@
 /*
  * Formats the expiry field as month, slash, year, and validates it. beforeTextChanged records the
- * edit start and inserted count. onTextChanged rewrites the digits with a slash, sets the cursor
- * and stores the split parts. afterTextChanged reads those parts to flag a bad month or a past
+ * edit start and inserted count. onTextChanged keeps only the digits of the text, except that a
+ * paste or autofill covering the whole field is first read as a complete date, so 7/27, 07-2027
+ * and 072027 are all read as 0727. It then rewrites the digits with a slash, sets the cursor
+ * (typed or pasted characters that were dropped do not move it) and stores the split parts.
+ * afterTextChanged reads those parts to flag a bad month or a past
  * date. ignoreChanges is raised around its own setText so the nested callbacks skip their work.
  * When the date first becomes valid, focus moves to the CVC field and expiration completion is
  * reported.
@@ -29,6 +32,10 @@
      * onTextChanged having filled them first.
      */
     public String[] parts = new String[2];
+    /** Digits the field holds at most: two for the month and two for the year. */
+    private static final int MAX_DIGITS = 4;
+    /** Century a four-digit pasted year must start with to be shortened to two digits. */
+    private static final String CENTURY_PREFIX = "20";
 
     public ExpiryDateTextWatcher(CustomExipyDateEditText customExipyDateEditText) {
         editText = customExipyDateEditText;
@@ -50,7 +57,23 @@
             return;
         }
 
-        String digits = s.toString().replaceAll("/","");
+        // Text inserted over the whole field (paste or autofill) is first read as a full date.
+        String pastedDigits = null;
+        if (count > 1 && start == 0 && count == s.length()) {
+            pastedDigits = parsePastedDate(s.toString());
+        }
+        String digits;
+        int droppedCount = 0;
+        if (pastedDigits != null) {
+            digits = pastedDigits;
+        } else {
+            // Anything but 0 to 9 is dropped; a multi-character insertion is cut to MAX_DIGITS.
+            digits = s.toString().replaceAll("[^0-9]", "");
+            droppedCount = countNonDigits(s, start, count);
+            if (count > 1 && digits.length() > MAX_DIGITS) {
+                digits = digits.substring(0, MAX_DIGITS);
+            }
+        }
         // A single first digit other than 0 or 1 typed at the start gets a leading zero, e.g. 5
         // becomes 05. removedCount is bumped so the cursor advances past both characters.
         if (digits.length() == 1 && this.startPos == 0 && removedCount == 1) {
@@ -89,10 +112,12 @@
         sb.append(parts[1]);
 
         String modifiedString = sb.toString();
-        int newCursorPos = startPos + removedCount;
+        // Inserted characters that were dropped as non-digits do not move the cursor.
+        int keptCount = removedCount - droppedCount;
+        int newCursorPos = startPos + keptCount;
 
         // If we're adding in the position before "/", advance the cursor
-        if (startPos <= 2 && startPos + removedCount >= 2) {
+        if (startPos <= 2 && startPos + keptCount >= 2) {
             newCursorPos += 1;
         }
 
@@ -198,4 +223,67 @@
         }
         editText.setShouldShowError(isErrorShow);
     }
+
+    /**
+     * Counts the characters outside 0 to 9 among the count characters inserted at start.
+     */
+    private static int countNonDigits(CharSequence s, int start, int count) {
+        int dropped = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads pasted text as month and year digits, e.g. 7/27, 07 / 2027, 07-27, 0727 or 072027
+     * all give 0727. The month is not range checked here. Returns null when the text is not a
+     * recognisable date.
+     */
+    private static String parsePastedDate(String text) {
+        String[] rawGroups = text.trim().split("[^0-9]+");
+        String[] groups = new String[2];
+        int groupCount = 0;
+        for (String group : rawGroups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (groupCount == groups.length) {
+                return null;
+            }
+            groups[groupCount++] = group;
+        }
+
+        String month;
+        String year;
+        if (groupCount == 2) {
+            month = groups[0];
+            year = groups[1];
+        } else if (groupCount == 1
+                && (groups[0].length() == MAX_DIGITS || groups[0].length() == MAX_DIGITS + 2)) {
+            month = groups[0].substring(0, 2);
+            year = groups[0].substring(2);
+        } else {
+            return null;
+        }
+
+        if (month.length() == 1) {
+            month = CommonUtils.concatStrings("0", month);
+        } else if (month.length() != 2) {
+            return null;
+        }
+
+        if (year.length() == 4) {
+            if (!year.startsWith(CENTURY_PREFIX)) {
+                return null;
+            }
+            year = year.substring(2);
+        } else if (year.length() != 2) {
+            return null;
+        }
+        return CommonUtils.concatStrings(month, year);
+    }
 }
